When the reminder edit screen is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background, the repeat type, weekday or day of month, and time already chosen are forgotten. Saving then stores a different reminder from the one the user set up. Those choices should survive recreation, both on screen and in what gets saved.

onCreate receives savedInstanceState but only hands it to super, then calls initUI, which builds the screen as if for the first time. The choices live in plain fields of the activity and in text labels. A recreated activity is a new object, so the fields go back to their starting values, and a TextView does not normally keep its text by itself. The comment box is an editable field, so it probably does keep its text. That makes the loss easy to miss: the comment is still there while the schedule has quietly changed.

The effect on saving shows in getRepeat, which decides by comparing the text of mTvEvery with month and week. Take a monthly reminder on day 15: before recreation it returns 15. Afterwards the label is back at its opening text, presumably the daily one, so it returns 0 and the user gets a daily reminder. A weekly choice with lastSel2 at 3 should give 3 + 41 = 44 and also falls to 0. With the choices carried over, the same two cases give 15 and 44 again.

I save the last* fields plus the shown time text in onSaveInstanceState and put them back in onCreate, once initUI has found the views. For the repeat label I prefer not to store the text. The comparison in getRepeat is against resource strings loaded by the new instance, so if recreation follows a language change, a stored label in the old language would match neither and turn into 0. Setting mTvEvery from week or month according to lastSel1 always matches. The time is different: the visible text is what should persist, including the case where no time was ever picked, so I store that string as it stands.

The On row needs care. For weekly it has to be visible and show the chosen weekday, or Monday's name while lastStr2 is still empty; for monthly it shows lastSel3. For lastSel1 at 0 I leave the row and label as the layout gives them, since that is the state before any pick. A weekday name chosen before a language change stays in the old language; only the label is affected, because the code comes from lastSel2. A picker that is open at the moment of recreation is a separate matter, since its listener belongs to the old activity, and how that behaves still has to be checked.

A first open passes a null bundle, so callers that start the screen with only the activity_title extra get the same screen as today. A test should choose monthly with day 15 and a time, recreate the activity from its saved state, and check the repeat label, the On row, the time text and the stored repeat value. A weekly case with index 3, and one with no weekday picked, would cover the other branch.

@@ -85,6 +85,9 @@
 		month = getResources().getString(R.string.reminder_string_repeat_type_month);
 		topBarTitle = getIntent().getStringExtra("activity_title");
 		initUI();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	protected void initUI() {
@@ -179,6 +182,39 @@
 	private int getRepeat() {
 		// Monthly with lastSel3 15 gives 15, weekly with lastSel2 3 gives 44, and daily gives 0.
 		return this.mTvEvery.getText().toString().equals(month) ? lastSel3 : (this.mTvEvery.getText().toString().equals(week) ? lastSel2 + 41 : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastSel1", lastSel1);
+		outState.putInt("lastSel2", lastSel2);
+		outState.putString("lastStr2", lastStr2);
+		outState.putInt("lastSel3", lastSel3);
+		outState.putInt("lastSetHour", lastSetHour);
+		outState.putInt("lastSetMin", lastSetMin);
+		outState.putString("time", mTvTime.getText().toString());
+	}
+
+	// The repeat label is set from the current resources, not from saved text, because getRepeat
+	// compares it with week and month. A daily repeat keeps the label and row of the layout.
+	private void restoreChoices(Bundle state) {
+		lastSel1 = state.getInt("lastSel1");
+		lastSel2 = state.getInt("lastSel2");
+		lastStr2 = state.getString("lastStr2");
+		lastSel3 = state.getInt("lastSel3");
+		lastSetHour = state.getInt("lastSetHour");
+		lastSetMin = state.getInt("lastSetMin");
+		mTvTime.setText(state.getString("time"));
+		if (lastSel1 == 1) {
+			mLnrOn.setVisibility(View.VISIBLE);
+			mTvEvery.setText(week);
+			mTvOn.setText(lastStr2.equals("") ? mon : lastStr2);
+		} else if (lastSel1 == 2) {
+			mLnrOn.setVisibility(View.VISIBLE);
+			mTvEvery.setText(month);
+			mTvOn.setText("" + lastSel3);
+		}
 	}
 
 	private String getBelong() {
